The hole this drawable erases always has square corners. The Material shape around it usually has rounded corners, and the thing showing through the hole is often a rounded element too, such as a label or chip. Sharp corners there look out of place, and callers have no way to soften them. I want a setting for the corner radius of the hole, in pixels. It should redraw only when the value really changes, as the bounds setter already does. Zero, the default, must keep today's square rectangle, so current callers see no difference.

Today draw paints the Material shape and then calls canvas.drawRect(bounds, cutoutPaint). The paint uses a DST_OUT xfermode, so it clears whatever the shape left inside bounds. The hole's geometry comes only from bounds, which setCutoutBounds sets. The erase pass can only make a sharp-cornered rectangle. Nothing in the class lets a caller ask for any other outline.

The fix stays inside draw. Canvas already has drawRoundRect(RectF, rx, ry, Paint), and it takes the same RectF and the same paint. So the erase pass can become a rounded rectangle without touching the layer handling. prepareLayer and restoreLayer are unchanged, and so is the paint setup. DST_OUT works the same whatever the drawn outline is: destination alpha is multiplied by one minus the source alpha, pixel by pixel.

I considered letting the caller pass a whole ShapeAppearanceModel for the hole, since the class already builds on one. That would mean building a Path from a model on every change and drawing a path for the erase. That is far more work than the need calls for, because a label-shaped hole wants one uniform radius. A single float with a setter and a getter matches the shape of setCutoutBounds and is easy for callers to reason about.

The radius lives in a private float field, cutoutCornerRadius, which defaults to zero. In draw, a positive radius goes to drawRoundRect with that value for both rx and ry. Anything else keeps the existing drawRect call. With that branch, zero behaves exactly as it does now. Existing callers that never touch the new setter keep the same output and take the same drawing call, not just a round rect that happens to look the same.

setCutoutCornerRadius follows the same pattern as setCutoutBounds. It compares the new value against the stored one with exact float inequality and calls invalidateSelf only when they differ. Before that, it normalises the input. A negative radius becomes zero through Math.max(0f, radius). NaN and the infinities also become zero, because a NaN would never compare equal to itself and would invalidate on every call. A non-finite radius also has no sensible meaning for drawRoundRect.

clearBounds stays as it is: it zeroes only the rectangle. A radius usually describes a style that should survive the hole being hidden and shown again, so resetting it there would surprise callers. The new setter's comment says this outright. hasArea also stays untouched, since a rounded hole has area exactly when its rectangle does.

Radii larger than half the rectangle's width or height need no clamping on my side. Canvas probably scales oversized radii down to fit, giving a pill shape, which is the reasonable result. Rounded corners do mean that the anti-aliased paint erases edge pixels along the curves only partly, which blends nicely with the shape behind. The comment on initPaint currently claims every pixel under the rectangle becomes fully transparent. I need to reword it to cover the rounded case and the partial erase at curved edges.

Two comments in the file describe the hole as a rectangle and would turn inaccurate, so they need rewording. The header paragraph should mention that the hole's corners can be rounded. The comment above the erase call in draw says the DST_OUT rectangle erases the shape's pixels. It should talk about the hole instead, and note that the square and rounded outlines take different calls.

A concrete case: bounds set to (10, 10, 110, 50) with the radius left at zero. draw calls drawRect, and the pixel at (10, 10) is erased, as today. After setCutoutCornerRadius(8f), the same draw calls drawRoundRect with 8 and 8. The pixel at (10, 10) now lies outside the rounded corner and keeps the shape's colour, while the middle of the hole is still fully cleared. Calling setCutoutCornerRadius(-4f) when the radius is already zero stores zero again and skips invalidateSelf. Calling setCutoutCornerRadius(8f) twice invalidates only the first time.

Tests should check a few things. A fresh drawable reports a radius of zero. Negative, NaN and infinite inputs read back as zero. Repeating a value does not trigger the callback's invalidateDrawable, while a changed value triggers it once. clearBounds leaves the radius unchanged. A drawing test against a bitmap canvas, with no View host so the saveLayer branch runs, can confirm that a corner pixel of the bounds survives with a positive radius and is cleared with zero.

@@ -3,7 +3,8 @@
  * through the hole. draw wraps the work in prepareLayer and restoreLayer because the DST_OUT erase
  * pass needs an offscreen layer. A host View is switched to a hardware layer; any other host gets
  * a canvas saveLayer, whose count is kept in saveCount for the matching restore. setCutoutBounds
- * sets the hole and redraws only when it changes.
+ * sets the hole and redraws only when it changes. setCutoutCornerRadius rounds the hole's corners,
+ * also redrawing only on change; a radius of zero keeps the square-cornered rectangle.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
   public final RectF bounds;
   public int saveCount;
 
+  /** Corner radius of the hole in pixels; zero keeps the square-cornered rectangle. */
+  private float cutoutCornerRadius;
+
   public CutoutDrawable() {
     this(null);
   }
@@ -43,8 +47,13 @@
   public void draw(Canvas canvas) {
     prepareLayer(canvas);
     super.draw(canvas);
-    // Drawn after the shape, so the DST_OUT rectangle erases the shape's own pixels inside bounds.
-    canvas.drawRect(bounds, cutoutPaint);
+    // Drawn after the shape, so the DST_OUT hole erases the shape's own pixels inside bounds. A
+    // positive radius rounds the hole's corners; zero keeps the plain rectangle.
+    if (cutoutCornerRadius > 0f) {
+      canvas.drawRoundRect(bounds, cutoutCornerRadius, cutoutCornerRadius, cutoutPaint);
+    } else {
+      canvas.drawRect(bounds, cutoutPaint);
+    }
     restoreLayer(canvas);
   }
 
@@ -65,6 +74,24 @@
 
   public void clearBounds() {
     setCutoutBounds(0, 0, 0, 0);
+  }
+
+  /**
+   * Rounds the corners of the hole by the given radius in pixels. Negative, NaN and infinite radii
+   * are treated as zero, which draws the hole as a plain rectangle. As with setCutoutBounds, an
+   * unchanged radius skips invalidateSelf. clearBounds leaves the radius as it is.
+   */
+  public void setCutoutCornerRadius(float radius) {
+    float newRadius =
+        Float.isNaN(radius) || Float.isInfinite(radius) ? 0f : Math.max(0f, radius);
+    if (newRadius != cutoutCornerRadius) {
+      cutoutCornerRadius = newRadius;
+      invalidateSelf();
+    }
+  }
+
+  public float getCutoutCornerRadius() {
+    return cutoutCornerRadius;
   }
 
   public final void prepareLayer(Canvas canvas) {
@@ -95,7 +122,8 @@
 
   /**
    * With DST_OUT, destination alpha is multiplied by one minus the paint's alpha; opaque white has
-   * full alpha, so every pixel under the rectangle becomes fully transparent.
+   * full alpha, so every pixel inside the hole becomes fully transparent. Along rounded corners the
+   * anti-aliased edge pixels are erased only partly.
    */
   public final void initPaint() {
     cutoutPaint.setStyle(Paint.Style.FILL_AND_STROKE);
